A ColoredSpriteTrack with only one visible step draws that step in the tail colour, although that step is the track's current position and therefore its head. With a red tail and a yellow head, the lone sprite is red, and the head only turns yellow once a second step is visible. The head should have the head colour however many steps are visible, including when there is just one. Trails with two or more visible steps should look exactly as they do now. The documentation of the class and its two end colours should state this behaviour.

The loop in draw walks the visible steps from tail to head and gives each one a fraction s, where 0 stands for color1 at the tail and 1 for color2 at the head. It computes s as i divided by num_visible_divisor, and that divisor is the larger of 1 and num_visible - 1. For two or more visible steps this is right: the first gets 0, the last gets 1, and the rest are spaced evenly between them.

With exactly one visible step the divisor is held at 1 and the only index is 0, so s is 0 and the step takes the tail colour. The floor was put there to avoid a division by zero, and it does that, but it also quietly decides which end a lone step belongs to, and it picks the wrong one.

The index arithmetic settles which end is right. The step drawn for i is (current_step_idx + num_steps_empty + i + 1) modulo the size of step_positions. For the last visible i, which is num_visible - 1, the empty count cancels out and the sum becomes current_step_idx plus the size, which is current_step_idx again. So the last visible step is always the current one. Take a size of 5, 4 empty steps and a current index of 2: one step is visible, i is 0, and the index is 7 modulo 5, which is 2. The lone step is the head.

In colours, suppose the tail is set to (1, 0, 0, 1) and the head to (1, 1, 0, 1). With one visible step the present lines give s = 0, so the sprite is red. With two visible steps they give 0 and 1, so the head is suddenly yellow and red moves to the step behind it. With the new rule the lone step gets 1 and is yellow, and when a second step shows up the head stays yellow while a red tail appears behind it. That is the continuity I want, since the head is the part of the trail the eye follows.

I put the rule into a small private method, calcBlendFraction, that takes the index and the visible count. It asks first whether the index is the last visible one and returns 1 if so; otherwise it divides the index by num_visible - 1. The head check makes the floor unnecessary: with one visible step the only index is the head, so the division is never reached with a zero divisor. Whenever it is reached there are at least two visible steps and the divisor is at least 1.

There are two other ways I considered. Measuring from the head, as 1 minus the distance to the head over the same floored divisor, would also give 1 for a lone step. But the subtraction can round differently in float from the plain quotient, and I do not want longer trails to shift even by a last bit. Special-casing a count of one inside the loop would work too, but it leaves the floor in place and hides the actual rule, which is about the head and not about the number one.

For longer trails the values are identical. Five visible steps give 0, 0.25, 0.5, 0.75 and 1 both before and after: the first four come from the same float division, and the last was 4 divided by 4, which is exactly 1. With no visible steps the loop body does not run, so the method is never called. A track whose two ends hold the same colour looks the same at every count; callers that set a single colour such as (0, 0, 1, 1) for the whole track should therefore notice nothing.

What a caller can notice is that a lone step no longer shows the tail colour. Someone who sets only the tail colour and looks at a track with one visible step will see no effect, which could be puzzling. So I state the rule in the class comment and describe on setColor1 and setColor2 which end each one governs and what happens with a single visible step. The worked example of five steps moves to the new method, next to the arithmetic it explains.

A test should give the two ends different colours, bring a track to exactly one visible step, and check that the sprite is drawn with the head colour. A second case with two visible steps should find the tail colour first and the head colour last, and a third with five should pin the middle step at the halfway blend, so that the even spacing is protected too. A test using one colour for both ends cannot catch this fault, because both fractions then give the same result.

@@ -9,6 +9,10 @@
  * A color changing trail of sprites,
  * just like a SpriteTrack except that the sprites blend
  * between two colors from tail to head.
+ *
+ * The head is the current step and always has the head color. The tail color
+ * only shows when at least two steps are visible, so a track with a single
+ * visible step is drawn in the head color alone.
  */
 public class ColoredSpriteTrack extends SpriteTrack
 {
@@ -39,16 +43,49 @@
 		return;
 	}
 	
+	/**
+	 * Sets the color of the tail.
+	 *
+	 * It has no effect on a track with a single visible step,
+	 * because that step is the head.
+	 */
 	public void setColor1(float r, float g, float b, float a)
 	{
 		this.color1.set(r, g, b, a);
 		return;
 	}
 	
+	/**
+	 * Sets the color of the head.
+	 *
+	 * The current step is drawn in this color,
+	 * no matter how many steps are visible behind it.
+	 */
 	public void setColor2(float r, float g, float b, float a)
 	{
 		this.color2.set(r, g, b, a);
 		return;
+	}
+	
+	/**
+	 * Finds where a visible step lies between the two colors.
+	 *
+	 * The last visible step is the head, so it always gets 1. The steps before it are
+	 * spread evenly, starting from 0 at the tail. For example, 5 visible steps give
+	 * 0, 0.25, 0.5, 0.75, 1, while a single visible step gives 1.
+	 *
+	 * @param i index of the step among the visible ones, counted from the tail
+	 * @param num_visible number of visible steps, at least 1
+	 * @return 0 for color1 (tail) up to 1 for color2 (head)
+	 */
+	private float calcBlendFraction(int i, int num_visible)
+	{
+		int head = num_visible - 1;
+		// A single visible step is caught here too, so the division below is never by zero.
+		if(i == head) {
+			return 1.0f;
+		}
+		return (float) i / head;
 	}
 	
 	@Override
@@ -56,11 +93,8 @@
 	{
 		if(this.alpha > 0.0f) {
 			int num_visible = this.step_positions.size - this.num_steps_empty;
-			// The floor of 1 keeps a single visible step from dividing by zero. For example, 5
-			// visible steps give s = 0, 0.25, 0.5, 0.75, 1.
-			float num_visible_divisor = Math.max(1, num_visible - 1);
 			for(int i = 0; i < num_visible; i++) {
-				float s = (float) i / num_visible_divisor;
+				float s = this.calcBlendFraction(i, num_visible);
 				int step_idx = (this.current_step_idx + this.num_steps_empty + i + 1) % this.step_positions.size;
 				Vector2 step_position = this.step_positions.get(step_idx);
 				// The sprite is bound to the same image (same texture region) so only the
